The home-screen remind panel decides its day only once, when its activity is created, and never again. If no day was passed in and the app stays open or in the background past midnight, the panel keeps showing yesterday's reminds under the "today" headings. The hosting screen also cannot switch the panel to another day without building a new fragment, and a day picked at runtime would be lost on rotation. The panel should follow the calendar when no day is pinned, be able to switch day in place, and keep its shown day across recreation.

Today `onActivityCreated` takes the "day" argument when it is non-null and not blank. Otherwise it formats today's date, and it hands the result to `refreshDay`. `refreshDay` picks the headings with `DateUtil.isToday(day)`: the "today" strings for today, and for any other day the oneday strings formatted with the day of month. It then empties both columns and calls `loadRemindsForDay`. Nothing stores the chosen day, and nothing else ever calls `refreshDay`. So the day is fixed for as long as the view lives.

That causes a real gap on a home screen. The fragment is the panel the app opens to, so it probably stays resumed, or comes back from the background, for long stretches. Suppose it was created at 23:50 on the 14th with no argument. `day` becomes the formatted date for the 14th, `isToday` is true, and the panel shows the 14th's reminds under the "today" headings. On the 15th, resuming the app changes nothing. The headings still say "today", but the rows are the 14th's. The panel is then wrong, not just stale.

The second gap is that the only way in is the argument bundle, read once. A hosting screen that wants to show another day has to build a new instance. Once a fragment is active its arguments can no longer be replaced, so there is no clean way to point an existing panel at another date.

I want to tell apart two modes: following today, and pinned to a given day. A blank or missing argument means following. A non-blank argument means pinned, even if it happens to equal today's date, because a caller who names a date asked for that date. I keep this as a `followToday` flag next to a `currentDay` field. `refreshDay` sets `currentDay` at its start, so every path that loads a day records it.

For following mode I use `onResume`. If `followToday` is set and `currentDay` is no longer today by `DateUtil.isToday`, the panel reloads with today's formatted date. On the first resume after creation `currentDay` is already today, so there is no second load. In the example above, the resume on the 15th finds `isToday` false for the 14th. The panel then loads the 15th with the "today" headings, and its columns are cleared first. A pinned panel never moves by itself.

I also considered a broadcast receiver for the date change. It would need registering and unregistering around the lifecycle, and it would fire while the panel is off screen. The check on resume covers the case that matters, the user coming back to the screen, with the helpers the file already uses. A panel sitting in front of the user right at midnight stays on the old day until the next resume, and I accept that.

For switching in place I add a public `showDay(String)`. A blank value goes back to following today; any other value pins that day. If the view exists it calls `refreshDay` directly. If `getView()` is null (not created yet, or destroyed while on the back stack), it only stores the day in `currentDay`. I chose `getView()` over checking `undoText`, because the text fields are never cleared when the view is torn down and would point at dead views.

That stored value is one reason `onActivityCreated` now starts from `currentDay`. If the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, it keeps the day it was showing. Before, it fell back to the argument and dropped any change. When `currentDay` is null, a fresh instance restores the day and flag from the saved state if `onSaveInstanceState` wrote them. Failing that, it reads the argument exactly as before. In every path a following panel ends up on today's date, not on a saved, older one. `onSaveInstanceState` writes only when `currentDay` is set, so an instance that never loaded falls through to the argument.

`unreadCount` is set to zero in `onActivityCreated` before the first load. It is probably counted by the base class during `loadRemindsForDay`. Now that `refreshDay` can run more than once on the same view, I also reset it there, at its start next to `currentDay`. Otherwise a reload after midnight or a `showDay` call would probably add the new day's count to the old one. The reset in `onActivityCreated` stays, which is harmless. The other existing steps keep their order: headings, clearing both layouts, then the load.

Callers that build the fragment with `new TodayRemindFragment()` and set no arguments keep getting today on first display; they now also roll over on resume. A caller that passes a "day" argument gets the same day and headings as before. The header comment claims the day comes only from the argument or today, so it needs updating to cover restored state, `showDay` and the resume check.

A test should create the fragment with no argument, move the clock past midnight, resume it, and expect a new load for the new date with the "today" headings. A pinned argument should survive the same resume unchanged. `showDay` with a date, followed by recreation, should restore that date. `showDay` with a blank value should switch back to today and follow it again. Called before the view exists, `showDay` must not touch the layouts, and the later `onActivityCreated` must load the stored day.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's reminds on the home screen. onCreateView binds the two column layouts that the
- * base class fills. onActivityCreated picks the day from the "day" argument or uses today.
- * refreshDay then sets the headings, clears the columns and starts the load.
+ * base class fills. onActivityCreated keeps the day already shown by this instance, restores a
+ * saved one, or picks it from the "day" argument and otherwise follows today. refreshDay then
+ * sets the headings, clears the columns and starts the load. showDay switches the day in place,
+ * and onResume moves a panel that follows today on to the new date after midnight.
  */
 package com.melmenia.cqym.view;
 
@@ -27,6 +29,14 @@
 
 	private TextView undoText;
 	private TextView receiveText;
+
+	private static final String STATE_DAY = "remind_day";
+	private static final String STATE_FOLLOW_TODAY = "remind_follow_today";
+
+	/** 当前显示的日期 */
+	private String currentDay;
+	/** 未指定日期时跟随系统日期 */
+	private boolean followToday;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,23 +69,37 @@
 		// 初始化显示当天的提醒信息 
 		unreadCount = 0; 
 	
-		// Any non-null "day" value becomes a string; a blank or missing one falls back to today's
-		// formatted date.
-		String day = null;
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			Object value = bundle.get("day");
-			if(value != null){
-				day = String.valueOf(value);
+		// A day already shown by this instance wins, then a saved one. Otherwise any non-null
+		// "day" argument becomes a string and pins that day; a blank or missing one follows today.
+		String day = currentDay;
+		if (day == null) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DAY)) {
+				day = savedInstanceState.getString(STATE_DAY);
+				followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY);
+			} else {
+				Bundle bundle = getArguments();
+				if (bundle != null) {
+					Object value = bundle.get("day");
+					if(value != null){
+						day = String.valueOf(value);
+					}
+				}
+				followToday = AppUtil.isBlank(day);
 			}
 		}
-		if(AppUtil.isBlank(day)){
+		if(followToday || AppUtil.isBlank(day)){
 			day = DateUtil.formatDate(new Date());
+			followToday = true;
 		}
 		refreshDay(day);
 	}
 
 	private void refreshDay(String day) {
+		currentDay = day;
+		// 重新加载时重新计数
+		unreadCount = 0;
+
 		// 设置提示
 		if (DateUtil.isToday(day)) {
 			undoText.setText(getString(R.string.today_undo));
@@ -100,4 +124,38 @@
 		loadRemindsForDay(DateUtil.parseDate(day));
 	}
 
+	/**
+	 * 切换显示指定日期的提醒，传入空值则回到当天并跟随日期变化
+	 */
+	public void showDay(String day) {
+		followToday = AppUtil.isBlank(day);
+		if (followToday) {
+			day = DateUtil.formatDate(new Date());
+		}
+		if (getView() == null) {
+			// 视图尚未创建，留待 onActivityCreated 加载
+			currentDay = day;
+			return;
+		}
+		refreshDay(day);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 跟随当天时，跨过零点后切换到新的一天
+		if (followToday && currentDay != null && !DateUtil.isToday(currentDay)) {
+			refreshDay(DateUtil.formatDate(new Date()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDay != null) {
+			outState.putString(STATE_DAY, currentDay);
+			outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+		}
+	}
+
 }
